Reading a whole Reader into a String copies every character once more than needed: text goes into a scratch array, then into a synchronized writer, then into the result. Large texts should load with less copying and locking, while callers get exactly the same string.

readAllText fills an 8192-char array from the reader, writes that chunk into a StringWriter, and finally calls toString. StringWriter keeps its text in a StringBuffer, so each chunk takes a lock that no other thread can contend for, because the writer never leaves the function. Each character is stored in cArr, copied into the writer's buffer, and copied again into the result. The middle copy serves no purpose. The function probably handles whole response bodies or cached files, where that cost grows with the text.

I want the reader to write directly into the buffer that accumulates the text. Swapping StringWriter for StringBuilder would remove the lock but keep the extra copy, since the reader still needs a separate array to fill. Instead I keep one CharArray, track how much of it is filled, read into the free part, and double the array when it is full. The array still starts at 8192 chars, so small inputs need no second buffer at all. The StringWriter import then has no purpose.

For "hello", the present code puts 5 chars into cArr, copies them into the writer and copies them into the String. The new code copies them once, from the buffer into the String. For 20000 chars from a reader that fills every request up to 8192, the buffer grows to 16384 and then 32768, and the final read brings length to 20000. Growing still copies earlier text, as the writer's own buffer must also do, but the separate 20000-char pass through the writer disappears. The least favourable case is a text of exactly 8192 chars, which doubles the buffer once before the end is detected.

The buffer has to grow before the next read, because a request for zero chars can return 0 forever and the loop only stops on a negative result. A reader that returns 0 of its own accord still just causes another pass. IOException still propagates and the reader stays open. A test should compare results for empty text, 8191, 8192 and 8193 chars, a text needing several doublings, and a reader that returns a few chars at a time.

@@ -17,7 +17,6 @@
 import java.io.EOFException
 import java.io.IOException
 import java.io.Reader
-import java.io.StringWriter
 import java.util.concurrent.Callable
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -223,16 +222,21 @@
 @Throws(IOException::class)
 @JvmStatic
 fun readAllText(reader: Reader): String {
-    val stringWriter: StringWriter = StringWriter()
-    // Reads in 8192-char chunks until read returns -1. A zero-length read just loops again. The
-    // reader is not closed here.
-    val cArr: CharArray = CharArray(8192)
+    // Reads straight into one buffer, which doubles when full, until read returns -1. A
+    // zero-length read just loops again. The reader is not closed here.
+    var cArr: CharArray = CharArray(8192)
+    var length: Int = 0
     var read: Int = reader.read(cArr)
     while (read >= 0) {
-        stringWriter.write(cArr, 0, read)
-        read = reader.read(cArr)
-    }
-    return stringWriter.toString()
+        length += read
+        // There must be free space before the next read, since asking for 0 chars may never
+        // report the end.
+        if (length == cArr.size) {
+            cArr = cArr.copyOf(cArr.size * 2)
+        }
+        read = reader.read(cArr, length, cArr.size - length)
+    }
+    return cArr.concatToString(0, length)
 }
 
 @JvmStatic
